The use case tests check a refused action mostly by the class of its failure. They rarely look at what is stored afterwards, so a use case could return the right error and still move a task, push one out of Focus, or stamp a completion or deletion time a second time, and the tests would pass. The tests should also establish that a refused add, review, move, completion or deletion leaves stored tasks and the Focus and Inbox counts as they were, that successful actions leave neighbouring tasks alone, and that comparing tasks moves none. Every existing check must stay.

The use case tests here treat a refusal as a question about one value: the exception class inside the returned Result. That catches a rule that lets something through, or one that fails with the wrong kind of error. It says little about the other half of a refusal, which is that nothing happens to the data. An implementation that writes first and checks afterwards returns exactly the same failure as one that checks first.

The review test shows the gap well. Once later is in SOMEDAY and keep is in FOCUSED, the present lines ask for DELETE on later and SOMEDAY on keep, and compare both errors with state. Neither task is read again after that. Only last, refused because Focus is full, gets a status check after its refusal. So the file already does the right thing in one place, and the need is to do it consistently.

Take a concrete slip: suppose review stored the DELETED status for later and only then returned the IllegalStateException. Under the present lines the comparison is state against state, and the test goes on. Under the new lines the snapshot taken beforehand holds SOMEDAY and a null deletedAt for later, the one taken afterwards holds DELETED, and the assertion fails with a message naming DELETE on the status the task had before the call.

The batch move has a similar hole. The call passes s2, inbox, s3 and s4 and expects 2 moved, then the statuses of s2, s3 and s4 are read. The inbox task is named in the comment as one that fails, yet its status is not in that list. If the batch sent it to SOMEDAY on the way, the count would still be 2, the three statuses would still match, and the later move to Someday would probably hide the difference. Reading s1, s4 and inbox before and after the batch closes that.

I want one way of saying "unchanged" and not a scatter of status assertions. A snapshot reads the content, status, completedAt and deletedAt of each named task, and couples them with the Focus and Inbox counts. The fields show damage to tasks the test knows about. The counts show a task that was stored in Focus or Inbox although the call failed, which has no id the test could ask for.

I compare plain field values and not Task objects. Task is probably a data class, but I would rather not have these checks rest on that: with identity equality, two reads of the same row would differ and every check would fail for the wrong reason. A list of values also prints readably when it does not match. I leave createdAt out, because no action exercised here has a reason to write it, and the helper's comment says it reads the fields a use case may write.

Another shape would be a helper that takes the expected class and a lambda, runs the call and does both comparisons. It would be shorter at each site. I prefer the explicit before and after, because several refusals can then share one pair of snapshots, the existing assertions stay recognisable, and no Result has to pass through a suspending function type.

Sharing one pair over several refusals makes a failure less precise, so I use it only where the calls are few and close together. For review I go wider, since the rule is that any task out of INBOX is refused whatever the decision. Three tasks, in FOCUSED, SOMEDAY and DELETED, times three decisions make nine cases, each with its own message and its own snapshot. The two refusals checked today are among the nine, so nothing is lost.

The cap test deserves its own look. A fourth Focus task fails today with state from both entry points, and the Focus count is 3 afterwards. A count of 3 is also what I would see if the new task replaced an old one. Holding the ids of the first and third focused tasks, and the inbox one, rules that out for those tasks. At that point Inbox holds two tasks, so the counts are 3 and 2, which also shows there and then that the refused text does not land in the Inbox.

Time stamps need some care. Stored times keep milliseconds, as the comment beside the truncated start says, so a second completion within the same millisecond could write an identical completedAt and slip past an equality check. A pause of 5 milliseconds before the second attempt makes a rewritten stamp differ. I put the same pause before the refused deletions. That is a small price for a check that would otherwise depend on how fast the database answers.

Successful actions get a lighter version of the same idea. Completing one focused task should leave the other focused task, the inbox one and the someday one as they were, so I compare only the stored fields there, because the Focus count rightly drops from 2 to 1. Likewise the completed task should look the same after the three deletions that follow it.

Two cases follow naturally from a refusal that changes nothing: the task can still be acted on. The inbox task refused by KEEP with a full Focus can still go to SOMEDAY, giving counts of 3 and 0. And s4, refused for want of a slot, moves once s1 has gone back to Someday, taking Focus from 2 to 3. These would expose a failed attempt that spoils the task for later, or a cap that does not notice a freed slot.

Comparison belongs here too, although it succeeds. It ranks tasks and reports free slots, and its result reads as advice, so I expect it to write nothing. The present cases run it on tasks built in memory, where a stray write to the stored rows could go unseen. I run it once on three stored SOMEDAY tasks with valid choices for their three pairs and require equal snapshots. That it is read-only is my inference from its result, and probably holds; if not, the test says so.

The added expectations otherwise rest on rules these tests already state. Completing a SOMEDAY or DELETED task, or moving a FOCUSED one to Focus, should give state because only FOCUSED tasks complete and only SOMEDAY tasks move. Those classes are worth confirming by running the suite on a device or emulator setup as usual. No production behaviour is meant to change, and where a comment describes a check that becomes broader, I reword it so it stays true.

@@ -86,6 +86,22 @@
 
     private suspend fun get(id: Long) = repo.getTaskById(id)!!
 
+    /** The current Focus count paired with the current Inbox count. */
+    private suspend fun counts() = repo.getFocusCount().first() to repo.getInboxCount().first()
+
+    /**
+     * Reads the fields a use case may write for each id, in the order given. Plain values are
+     * compared, so the checks do not depend on how Task defines equality.
+     */
+    private suspend fun stored(vararg ids: Long): List<List<Any?>> =
+        ids.map { id -> get(id).let { listOf(id, it.content, it.status, it.completedAt, it.deletedAt) } }
+
+    /**
+     * Couples stored with the Focus and Inbox counts. Equal snapshots before and after a refused
+     * call show that it changed none of the named tasks and added none to either list.
+     */
+    private suspend fun snapshot(vararg ids: Long) = stored(*ids) to counts()
+
     /**
      * Returns the failure's exception class, or null on success, so assertEquals can compare it
      * against arg or state.
@@ -167,12 +183,16 @@
         assertEquals(100, get(capture(" " + "c".repeat(100) + " ").getOrThrow()).content.length)
         assertEquals(FOCUSED, get(toFocus("f".repeat(100)).getOrThrow()).status)
         // Focus now holds call, the 100-f task and third, the cap of three.
-        toFocus("third").getOrThrow()
-
-        // A fourth Focus task fails from either entry point and leaves the count at three.
+        val third = toFocus("third").getOrThrow()
+
+        // A fourth Focus task fails from either entry point and leaves the count at three. It
+        // pushes no focused task out and does not land in the Inbox, which still holds two.
+        val full = snapshot(inbox.id, focused.id, third)
         assertEquals(state, toFocus("fourth").error())
+        assertEquals(full, snapshot(inbox.id, focused.id, third))
         assertEquals(state, addTask("fourth", focusDirectly = true).error())
-        assertEquals(3, repo.getFocusCount().first())
+        assertEquals(full, snapshot(inbox.id, focused.id, third))
+        assertEquals(3 to 2, counts())
         assertTrue(addTask("inbox has no cap").isSuccess)
         // Inbox holds buy milk, the 100-c task and this one, since Inbox has no cap.
         assertEquals(3, repo.getInboxCount().first())
@@ -191,16 +211,31 @@
         assertEquals(listOf(FOCUSED, SOMEDAY, DELETED), listOf(keep, later, drop).map { get(it).status })
         assertNotNull(get(drop).deletedAt)
 
-        // Review refuses tasks already moved out of INBOX, even SOMEDAY to DELETED, which the
-        // state machine allows.
-        assertEquals(state, review(later, ReviewDecision.DELETE).error())
-        assertEquals(state, review(keep, ReviewDecision.SOMEDAY).error())
+        // Review refuses every decision on a task already moved out of INBOX, even SOMEDAY to
+        // DELETED, which the state machine allows. A refusal changes none of the four tasks.
+        val reviewed = snapshot(keep, later, drop, last)
+        for (id in listOf(keep, later, drop)) {
+            for (decision in listOf(ReviewDecision.KEEP, ReviewDecision.SOMEDAY, ReviewDecision.DELETE)) {
+                // Names the decision and the status, so a failure shows which of the nine cases
+                // broke.
+                val case = "$decision on ${get(id).status}"
+                assertEquals(case, state, review(id, decision).error())
+                assertEquals(case, reviewed, snapshot(keep, later, drop, last))
+            }
+        }
         assertEquals(arg, review(9_999, ReviewDecision.KEEP).error())
+        assertEquals(reviewed, snapshot(keep, later, drop, last))
         // keep plus two more fills Focus to three, so KEEP on last is refused and the task stays
         // in INBOX.
         repeat(2) { add(FOCUSED) }
+        val full = snapshot(keep, last)
         assertEquals(state, review(last, ReviewDecision.KEEP).error())
         assertEquals(INBOX, get(last).status)
+        assertEquals(full, snapshot(keep, last))
+        // The refusal decides nothing: last can still be reviewed, and only KEEP needs a slot.
+        assertTrue(review(last, ReviewDecision.SOMEDAY).isSuccess)
+        assertEquals(SOMEDAY, get(last).status)
+        assertEquals(3 to 0, counts())
     }
 
     @Test
@@ -212,16 +247,27 @@
         val inbox = add(INBOX)
         assertTrue(move(s1).isSuccess)
         assertEquals(FOCUSED, get(s1).status)
-        // Only SOMEDAY tasks move: the inbox task gets state and an unknown id gets arg.
+        // Only SOMEDAY tasks move: the inbox task and s1, now focused, get state and an unknown id
+        // gets arg. The refusals change nothing.
+        val afterFirst = snapshot(s1, s2, s3, s4, inbox)
         assertEquals(state, move(inbox).error())
+        assertEquals(state, move(s1).error())
         assertEquals(arg, move(9_999).error())
+        assertEquals(afterFirst, snapshot(s1, s2, s3, s4, inbox))
 
         // Batch: s2 and s3 fill Focus, the inbox task and s4 fail, the batch still succeeds with 2.
+        // The two that fail, and s1, which the batch does not name, stay as they were.
+        val skipped = stored(s1, s4, inbox)
         assertEquals(2, move(listOf(s2, inbox, s3, s4)).getOrThrow())
         assertEquals(listOf(FOCUSED, FOCUSED, SOMEDAY), listOf(s2, s3, s4).map { get(it).status })
+        assertEquals(skipped, stored(s1, s4, inbox))
+        assertEquals(3 to 1, counts())
+
+        val full = snapshot(s1, s2, s3, s4, inbox)
         assertEquals(state, move(s4).error())
         // An empty batch fails rather than reporting 0 moved.
         assertEquals(state, move(emptyList<Long>()).error())
+        assertEquals(full, snapshot(s1, s2, s3, s4, inbox))
 
         val toSomeday = MoveToSomedayUseCase(repo)
         // Moving to Someday works from INBOX and from FOCUSED, since s1 was focused above. This
@@ -229,7 +275,16 @@
         assertTrue(toSomeday(inbox).isSuccess)
         assertTrue(toSomeday(s1).isSuccess)
         assertEquals(listOf(SOMEDAY, SOMEDAY), listOf(inbox, s1).map { get(it).status })
+        // s1 has given its Focus slot back and the Inbox is empty; an unknown id changes neither.
+        assertEquals(2 to 0, counts())
+        val parked = snapshot(s1, s2, s3, s4, inbox)
         assertEquals(arg, toSomeday(9_999).error())
+        assertEquals(parked, snapshot(s1, s2, s3, s4, inbox))
+
+        // s4 was refused only for want of a slot, so it moves now that one is free.
+        assertTrue(move(s4).isSuccess)
+        assertEquals(FOCUSED, get(s4).status)
+        assertEquals(3 to 0, counts())
     }
 
     @Test
@@ -242,15 +297,27 @@
         // Stored times keep milliseconds, so compare against a truncated start.
         val before = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS)
 
-        // Only FOCUSED tasks complete: INBOX gets state and an unknown id gets arg.
+        // Only FOCUSED tasks complete: INBOX and SOMEDAY get state and an unknown id gets arg. The
+        // refused tasks keep their status and gain no completedAt.
+        val unfinished = snapshot(focus, focus2, inbox, someday)
         assertEquals(state, complete(inbox).error())
+        assertEquals(state, complete(someday).error())
         assertEquals(arg, complete(9_999).error())
+        assertEquals(unfinished, snapshot(focus, focus2, inbox, someday))
+
+        // Completing one focused task leaves the other tasks alone.
+        val others = stored(focus2, inbox, someday)
         assertTrue(complete(focus).isSuccess)
         assertEquals(COMPLETED, get(focus).status)
         // completedAt is stamped at completion time, so it is not before the truncated start.
         assertFalse(get(focus).completedAt!!.isBefore(before))
-        // COMPLETED is terminal, so a second completion fails.
+        assertEquals(others, stored(focus2, inbox, someday))
+        // COMPLETED is terminal, so a second completion fails and keeps the first completedAt. The
+        // pause lets the clock pass the stored millisecond, so a second stamp would show.
+        val completed = snapshot(focus)
+        Thread.sleep(5)
         assertEquals(state, complete(focus).error())
+        assertEquals(completed, snapshot(focus))
 
         // Delete works from INBOX, SOMEDAY and FOCUSED, and each stamps deletedAt.
         for (id in listOf(inbox, someday, focus2)) {
@@ -258,10 +325,19 @@
             assertEquals(DELETED, get(id).status)
             assertFalse(get(id).deletedAt!!.isBefore(before))
         }
-        // Tasks already COMPLETED or DELETED cannot be deleted.
+        // The three deletions leave the completed task alone.
+        assertEquals(completed.first, stored(focus))
+        // Tasks already COMPLETED or DELETED cannot be deleted, and a DELETED one cannot be
+        // completed. Each keeps the times it has, after the same pause as above.
+        val finished = snapshot(focus, focus2, inbox, someday)
+        Thread.sleep(5)
         assertEquals(state, delete(focus).error())
-        assertEquals(state, delete(inbox).error())
+        for (id in listOf(inbox, someday, focus2)) {
+            assertEquals(state, delete(id).error())
+            assertEquals(state, complete(id).error())
+        }
         assertEquals(arg, delete(9_999).error())
+        assertEquals(finished, snapshot(focus, focus2, inbox, someday))
         // This week's decisions reach the stats: 1 completed, 3 deleted.
         assertEquals(WeeklyStats(1, 3), GetWeeklyStatsUseCase(repo)().first())
     }
@@ -303,6 +379,11 @@
         assertEquals(listOf(3L, 2L, 1L), data.rankedTasks.map { it.task.id })
         assertEquals(listOf(1, 2, 3), data.rankedTasks.map { it.rank })
         assertEquals(1 to 2, data.focusCount to data.availableFocusSlots)
+        // A ranking is only advice: comparing stored tasks moves none of them, even with slots free.
+        val ids = List(3) { add(SOMEDAY) }
+        val unranked = snapshot(*ids.toLongArray())
+        assertTrue(compare(ids.map { get(it) }, listOf(ids[0], ids[0], ids[1])).isSuccess)
+        assertEquals(unranked, snapshot(*ids.toLongArray()))
         repeat(2) { add(FOCUSED) }
         // With three focused tasks, no slot is free.
         assertEquals(0, compare(three, listOf(1, 2, 3)).getOrThrow().availableFocusSlots)
